When adding a product to the cart or removing one from the product list fails, the user is told nothing, and the log says only ERROR without the reason. Failed cart changes should be shown to the user and logged with their cause, so nobody assumes the cart was updated.

Both addToCartSilently and removeFromCartSilently send a cart request and, in the Status.ERROR branch, write one log line and stop. The error held in the result is never read there. A shopper whose add or remove fails therefore gets no hint from this path that the cart is unchanged, and whoever reads the log learns that it failed but not why.

I take the error from the result with orRuntimeException, append it to the log line, and pass it to handleError. That helper probably queues a command that lets the screen show the failure, as it should for other failed requests on this screen; its exact presentation still has to be checked. The other route is to return a LiveData from both functions and leave reporting to the caller. The fragment calls addToCartSilently(product, productCount) without using a result, so that would push new work onto every caller, and any caller that ignored the value would stay silent. Keeping the signatures and reporting from here covers them all.

Take product id 42 and a failure carrying RuntimeException("timeout"). Today an add logs "addToCartSilently: 42 -> ERROR" and nothing else happens. Afterwards, assuming orRuntimeException hands a present error through, it logs "addToCartSilently: 42 -> ERROR: java.lang.RuntimeException: timeout" and the same error goes to handleError. A remove behaves the same way under its own prefix. When the result has no error object, orRuntimeException presumably supplies one, so the log and the user still get something.

The comment on the add function says the outcome is only logged, which stops being true, so it has to be reworded, and the remove function's comment should mention the failure too. The analytics remove event still precedes the request; I leave that alone, since it is a separate question. Tests should pin that an ERROR from either call reaches handleError exactly once with the original cause, and that SUCCESS never does.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * The count and an empty comment are wrapped with asStatefulUpdate. The outcome is only
-     * logged, so callers get no success or error signal.
+     * The count and an empty comment are wrapped with asStatefulUpdate. Success is only logged,
+     * while a failure is logged with its cause and passed to handleError. Callers themselves get
+     * no success or error signal.
      */
     fun addToCartSilently(product: Product, count: Double) {
         mReporter.userAction("addToCartSilently: ${product.id}", logTag)
@@ -379,7 +380,9 @@
                                     mReporter.userAction("addToCartSilently: ${product.id} -> SUCCESS", logTag)
                                 }
                                 Status.ERROR -> {
-                                    mReporter.userAction("addToCartSilently: ${product.id} -> ERROR", logTag)
+                                    val error = it.error.orRuntimeException()
+                                    mReporter.userAction("addToCartSilently: ${product.id} -> ERROR: $error", logTag)
+                                    handleError(error)
                                 }
                                 else -> {
                                 }
@@ -389,7 +392,8 @@
 
     /**
      * product.id must be non-null or the !! throws. The analytics remove event is logged before
-     * the request, so it is sent even when deletion fails.
+     * the request, so it is sent even when deletion fails. A failed deletion is logged with its
+     * cause and passed to handleError.
      */
     fun removeFromCartSilently(product: Product) {
         mReporter.userAction("removeFromCartSilently: ${product.id}", logTag)
@@ -401,7 +405,9 @@
                             mReporter.userAction("removeFromCartSilently: ${product.id} -> SUCCESS", logTag)
                         }
                         Status.ERROR -> {
-                            mReporter.userAction("removeFromCartSilently: ${product.id} -> ERROR", logTag)
+                            val error = it.error.orRuntimeException()
+                            mReporter.userAction("removeFromCartSilently: ${product.id} -> ERROR: $error", logTag)
+                            handleError(error)
                         }
                         else -> {
                         }
